The radar view spreads the same facts across several places. The count of six angles is written out as a literal in the scan loop, in the random pick and in the reset. The four distance ratios are repeated in the same way, and the 300px fallback size appears three times. The "no angle yet" marker starts as -1 but is reset to 0. The child position math looks up the same angle twice, and the zoom runs as two separate animators. I want this simplified so that each fact is stated once, with no visible change in placement, sizing, scan order or animation.

The class does one job. It picks distinct random angles from `randomAngle`, one per pass of `run`. It stores each angle through `onScanning`, and `onLayout` places every child that has an angle at a random fraction of the radius in that direction. The trouble is that the shape of the data is repeated by hand. `run` checks `currentScanningCount < 6` and draws with `random.nextInt(6)`. `clearView` loops `for (int i = 0; i < 6; i++)`. `setDatas` draws with `random.nextInt(4)`. Each of those literals is really the length of `randomAngle` or `randomF`. If one table changes, the code keeps compiling but throws when it reads past the table or never uses part of it.

The sentinel in `randomAngleP` is also inconsistent. The field starts as six `-1` entries, but `clearView` refills it with `0`. Both work today, because `ArrayUtils.contains` only compares them against 60 to 360 and neither value is in that set. Still, a reader has to check that twice, and the comment in `clearView` exists only to explain why the second value is also safe. I want one named marker, `UNUSED_ANGLE = -1`, and one private `resetUsedAngles()` that fills the array with it using `Arrays.fill`. The constructor with `defStyleAttr` is where the other two constructors end up, so it calls the helper, and `clearView` calls it too. The field is then declared as `new int[randomAngle.length]`. Its length follows the angle table, and the literal with six `-1`s goes away. `randomAngle` is declared above it, so the field initialiser can read its length.

The search for a free angle in `run` is a `while (true)` with an inner `break`. I am moving it into `pickUnusedAngle()`, a `do`/`while` that draws `randomAngle[random.nextInt(randomAngle.length)]` until `ArrayUtils.contains(randomAngleP, angle)` is false. It makes the same calls to `random` in the same order, so a seeded run picks the same sequence of angles. The guard becomes `currentScanningCount < randomAngle.length`. That is still six, so the comment about stopping after six passes and leaving extra children at angle 0 stays true. I am only rewording it so it says where the six comes from.

`onMeasure` calls `measureSize(widthMeasureSpec)` twice and passes both results to `setMeasuredDimension`. It then reads them back through `getMeasuredWidth` and `getMeasuredHeight` and takes `Math.min` of two equal numbers. I am computing the size once and assigning it to both dimensions and both fields. With an EXACTLY spec of 1080 the old code measures 1080 by 1080, sets `mWidth` and `mHeight` to 1080, and then `Math.min(1080, 1080)` keeps 1080. The new code gets 1080 directly. With AT_MOST 1080, both versions give 300. `measureChildren` still receives the original width and height specs, as before.

In `measureSize`, the UNSPECIFIED case and the default case both assign 300, and the AT_MOST case caps at 300. I am introducing `DEFAULT_SIZE = 300`, using it in the AT_MOST cap, and folding UNSPECIFIED into `default` with a short comment. An EXACTLY spec still returns its size unchanged. The method's doc comment quotes 300 and stays accurate, because the constant has that value.

In `onLayout`, the expression `Math.toRadians((double) (scanAngleList.get(i) - 5))` appears once for X and once for Y. The code then calls `scanAngleList.get(i)` a third time for the zero check. I am reading the angle once into a `float` and computing the radians once from `angle - ANGLE_OFFSET`, with `ANGLE_OFFSET = 5`. `Float` minus `int` gives a `float` in both the old and new forms, and that float is widened to double for `toRadians`, so the argument is bit-for-bit the same. The multiplication chain `(float) Math.cos(radians) * mView.getProportion() * mWidth / 2` keeps its order on purpose. If I pulled out a shared `proportion * mWidth / 2` term, float rounding could differ in the last bit, and the later `int` cast in `layout` could move a child by a pixel.

I also keep the order of operations in the loop. The old code sets `disX` and `disY` even for children whose angle is still 0 and only then skips them, so the new code does the same. `CircleView` may use those values elsewhere, so moving the check first is not purely a refactor, and I am leaving that choice for another time. A missing key would have failed on unboxing before, and it still fails on unboxing, just one statement earlier.

Here is a worked example. Take angle 60, proportion 0.5 and `mWidth` 300. Both versions compute 55 degrees and set disX to about 0.5736 × 0.5 × 300 / 2 ≈ 43.0 and disY to about 0.8192 × 0.5 × 300 / 2 ≈ 61.4. The child is laid out from about (193, 211) at its top-left corner. For a child still at angle 0, both versions compute a position from -5 degrees, store it, and then `continue`, so the child stays unplaced.

`setDatas` runs two loops over `datas.size()`. The first puts `0f` for every index, and the second builds and adds the `CircleView`s. I am merging them into one loop. Nothing in between reads `scanAngleList`. `addView` only requests a layout and does not run one, and `run` is posted after the loop anyway. So every index has its zero angle before any `onLayout` can see it, exactly as now. Inside the loop I read `datas.get(i)` once into a local instead of twice. The ratio is drawn with `random.nextInt(randomF.length)`, which is still 4, so the random stream is consumed the same way.

The `random` field currently sits between `measureSize` and `setDatas`, below code that already uses it. I am moving it up beside the other fields. The anonymous `run` refers to it either way, so this only changes the file's reading order, not its behaviour.

`startAnim` starts two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each goes to 4 over 500 ms. I am replacing them with a single `ObjectAnimator.ofPropertyValuesHolder` that carries two `PropertyValuesHolder.ofFloat` entries with the same target value and the same duration. Each property still starts from the view's current scale, and both axes advance on the same frames they shared before. I considered leaving two animators and only extracting a helper. The holder form is the platform's built-in way to animate several properties together, and it says what the code means. The change needs an import of `android.animation.PropertyValuesHolder`, and `Arrays.fill` needs `java.util.Arrays`.

Public names stay as they are: `setDatas`, `onScanning`, `clearView` and the three constructors. `clearView` still calls `mDatas.clear()`, so its existing note that `setDatas` must come first is still correct. The only stored-state difference is that after `clearView` the free slots hold -1 instead of 0. `randomAngleP` is private and only ever compared against the angle table, so nothing outside can tell.

A test should pin down a few things. First, with a seeded `Random`, six passes of `run` produce six distinct angles from `randomAngle` in the same order as before, and a seventh pass does nothing. Second, after `clearView`, a new `setDatas` can scan all six angles again. Third, `measureSize` returns 300 for UNSPECIFIED, `min(300, size)` for AT_MOST and the given size for EXACTLY. Fourth, a child at angle 60 with proportion 0.5 in a 300px group lands at the same integer coordinates before and after the change.

@@ -8,6 +8,7 @@
 package com.sylera.pension.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RadarViewGroup extends ViewGroup {
@@ -34,10 +36,31 @@
      * 6个随机角度
      */
     private int[] randomAngle = new int[]{60, 120, 180, 240, 300, 360};
-    private int[] randomAngleP = new int[]{-1, -1, -1, -1, -1, -1};
+    /**
+     * 未测量时的默认宽高
+     */
+    private static final int DEFAULT_SIZE = 300;
+    /**
+     * 计算坐标时对角度的修正
+     */
+    private static final int ANGLE_OFFSET = 5;
+    /**
+     * randomAngleP中空位的标记，不与任何随机角度相同
+     */
+    private static final int UNUSED_ANGLE = -1;
+    /**
+     * 已使用的角度，UNUSED_ANGLE表示空位
+     */
+    private int[] randomAngleP = new int[randomAngle.length];
     private int currentScanningCount;
+    /**
+     * 随机数
+     */
+    private Random random = new Random();
+
     public RadarViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resetUsedAngles();
     }
 
     public RadarViewGroup(Context context) {
@@ -48,25 +71,31 @@
 
         @Override
         public void run() {
-            // Stops after six passes, so at most six children ever get an angle. With more data,
-            // the rest keep angle 0 and are never placed.
-            if (currentScanningCount < 6) {
+            // Stops once every angle in randomAngle is taken (six passes), so at most six children
+            // ever get an angle. With more data, the rest keep angle 0 and are never placed.
+            if (currentScanningCount < randomAngle.length) {
                 invalidate();
                 RadarViewGroup.this.post(run);
-                int angle;
                 //获取到一个不重复的角度
-                while (true) {
-                    angle = randomAngle[random.nextInt(6)];
-                    if (!ArrayUtils.contains(randomAngleP, angle)) {
-                        break;
-                    }
-                }
+                int angle = pickUnusedAngle();
                 randomAngleP[currentScanningCount] = angle;
                 onScanning(currentScanningCount, angle);
                 currentScanningCount++;
             }
         }
     };
+
+    /**
+     * 从randomAngle中随机取一个未使用过的角度
+     */
+    private int pickUnusedAngle() {
+        int angle;
+        do {
+            angle = randomAngle[random.nextInt(randomAngle.length)];
+        } while (ArrayUtils.contains(randomAngleP, angle));
+        return angle;
+    }
+
     public RadarViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,12 +103,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽高都按宽度的测量规格计算
-        setMeasuredDimension(measureSize(widthMeasureSpec),
-                measureSize(widthMeasureSpec));
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-
-        mWidth = mHeight = Math.min(mWidth, mHeight);
+        int size = measureSize(widthMeasureSpec);
+        setMeasuredDimension(size, size);
+        mWidth = mHeight = size;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -89,13 +115,15 @@
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             CircleView mView = (CircleView) childView;
+            float angle = scanAngleList.get(i);
+            double radians = Math.toRadians(angle - ANGLE_OFFSET);
             //计算X坐标
-            mView.setDisX((float) Math.cos(Math.toRadians((double) (scanAngleList.get(i) - 5))) * mView.getProportion() * mWidth / 2);
+            mView.setDisX((float) Math.cos(radians) * mView.getProportion() * mWidth / 2);
             //计算Y坐标
-            mView.setDisY((float) Math.sin(Math.toRadians((double) (scanAngleList.get(i) - 5))) * mView.getProportion() * mWidth / 2);
+            mView.setDisY((float) Math.sin(radians) * mView.getProportion() * mWidth / 2);
             // Angle 0 means the child has not been scanned yet, so it stays unplaced until run
             // assigns it an angle.
-            if (scanAngleList.get(i) == 0) {
+            if (angle == 0) {
                 continue;
             }
 
@@ -125,28 +153,20 @@
         int specSize = MeasureSpec.getSize(mode);// 得到尺寸
 
         switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = 300;
-                break;
             case MeasureSpec.AT_MOST:
-                result = Math.min(300, specSize);
+                result = Math.min(DEFAULT_SIZE, specSize);
                 break;
             // 当match_parent或者为一个具体的值时，
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
+            // UNSPECIFIED及其他情况
             default:
-                result = 300;
+                result = DEFAULT_SIZE;
                 break;
         }
         return result;
     }
-
-
-    /**
-     * 随机数
-     */
-    private Random random = new Random();
 
     /**
      * 添加数据
@@ -158,14 +178,13 @@
         for (int i = 0; i < datas.size(); i++) {
             //每个View的初始角度为0
             scanAngleList.put(i, 0f);
-        }
-        for (int i = 0; i < datas.size(); i++) {
             CircleView mCircleView = new CircleView(getContext());
             //设置View到圆点的距离
-            mCircleView.setProportion(randomF[random.nextInt(4)]);
+            mCircleView.setProportion(randomF[random.nextInt(randomF.length)]);
             //设置头像
-            if (!TextUtils.isEmpty(datas.get(i))) {
-                mCircleView.setPortraitIcon(datas.get(i));
+            String portrait = datas.get(i);
+            if (!TextUtils.isEmpty(portrait)) {
+                mCircleView.setPortraitIcon(portrait);
             }
             addView(mCircleView);
         }
@@ -198,21 +217,26 @@
         scanAngleList.clear();
         invalidate();
         currentScanningCount = 0;
-        for (int i = 0; i < 6; i++) {
-            // 0 matches none of the six angles, so after clearing every angle is free again for
-            // the next scan.
-            randomAngleP[i] = 0;
-        }
-
+        // After clearing, every angle is free again for the next scan.
+        resetUsedAngles();
+    }
+
+    /**
+     * 将所有已用角度标记为空位
+     */
+    private void resetUsedAngles() {
+        // UNUSED_ANGLE matches none of the angles in randomAngle, so every angle counts as free.
+        Arrays.fill(randomAngleP, UNUSED_ANGLE);
     }
 
     private void startAnim(CircleView mImageView) {
         if (mImageView == null) {
             return;
         }
-        // Both axes scale to 4 times over 500 ms, starting from the view's current scale.
-        ObjectAnimator.ofFloat(mImageView,"scaleX",4).setDuration(500).start();
-        ObjectAnimator.ofFloat(mImageView,"scaleY",4).setDuration(500).start();
+        // Both axes scale to 4 times over 500 ms in one animator, starting from the view's current scale.
+        ObjectAnimator.ofPropertyValuesHolder(mImageView,
+                PropertyValuesHolder.ofFloat("scaleX", 4),
+                PropertyValuesHolder.ofFloat("scaleY", 4)).setDuration(500).start();
     }
 
 }
